The disc bench recipe page can only be turned with the mouse, by clicking the small back and next buttons in the bottom corners. Players browsing recipes expect the arrow keys and Page Up/Page Down to flip pages, the way Escape already closes the screen. Today those keys do nothing useful here. Left/Page Up should act as back and Right/Page Down as next, sending exactly what the matching button sends. Holding or repeating a key must not fire a burst of page requests from one screen. Escape and every other key should behave as now.

Right now the screen turns pages only through its two PlainTextButton widgets. Each click handler builds a DiscBenchRecipesButtonMessage with index 0 for back or 1 for next, sends it through BanjosBeatsMod.PACKET_HANDLER, and then calls DiscBenchRecipesButtonMessage.handleButtonAction on the client with the same index and the block position. The key handler m_7933_ has exactly one special case. Key 256 calls m_6915_ on the player and returns true. Every other key falls through to super.m_7933_.

The missing piece is keyboard page turning. Take key 262, the right arrow. Under the current lines it goes straight to super.m_7933_, which probably only moves focus between widgets, so no page request goes out. Key 263, the left arrow, behaves the same way. Page Up (266) and Page Down (267) do nothing either. The screen is a book-like run of recipe pages, and a player has to aim at a 21x20 button each time to move on.

I want the keys to do exactly what the buttons do and nothing more. So I pull the send-then-handle pair out of both lambdas into one private method, pressButton, that takes the button index. Both lambdas and the new key path then share it. This matters because the server and handleButtonAction both map 0 to back and 1 to next. If the keyboard path copied the two calls instead, the two copies could drift apart, and a key press could end up doing something a click does not. With one method, Right/Page Down produces message(1, x, y, z) and handleButtonAction(entity, 1, x, y, z), byte for byte what clicking next produces.

I also name the indices, BUTTON_BACK = 0 and BUTTON_NEXT = 1, with a comment that the handler maps the same numbers. The old comment above the next button said this in prose. I move that note onto the constants, where both the buttons and the key mapping read it. The numeric values stay the same, so nothing in the message format or on the server side changes. The key codes get names too (256, 262, 263, 266, 267 are the GLFW codes for escape, right, left, page up and page down), so the Escape check reads as KEY_ESCAPE and not a bare 256.

I also looked at another approach: calling the button widgets' own press method from the key handler. That would mimic a click more closely, and probably play the click sound. But the file never calls anything on the buttons besides building and registering them, and I do not want to rely on widget internals here. Going through the same helper the lambdas use keeps the change to calls this file already makes.

A small static method, pageButtonForKey, maps keys to indices. Left and Page Up give BUTTON_BACK, Right and Page Down give BUTTON_NEXT, and anything else gives -1. In m_7933_ the Escape branch stays first and unchanged. Then, if the key maps to a page button, the handler consumes it and returns true. Otherwise the key reaches super.m_7933_ as before. So Escape still closes through m_6915_, and keys like E or Tab still reach the inherited handler.

Key repeat is the subtle case. The screen does not change the moment the message is sent. The server has to answer first, and until then this screen keeps receiving key events. A held arrow key sends repeated presses, and without a guard each one would send another DiscBenchRecipesButtonMessage, maybe skipping several pages or opening menus twice. So I add a per-instance boolean, keyPageTurnSent. The first page key sets it and calls pressButton. Later page keys on the same screen instance are still consumed and return true, but send nothing. Because the flag is per instance, the next page's screen starts fresh and can be turned again by a new key press.

I leave the mouse buttons unguarded. Today a double click can already send two messages, and changing that is outside the request, which asks only that keyboard shortcuts not burst. Guarding only the key path keeps the existing click behaviour exactly as it is. The flag's comment states that it covers keys only.

Consuming the arrow keys has one side effect that I note in a comment. Left and right no longer reach the inherited handler, so any arrow-key focus movement it did between the two buttons is gone on this screen. Tab and Enter still go through super, so keyboard focus and activation of a focused button probably still work. I think that trade is right for a page-turning screen. I keep up and down (264, 265) out of the mapping, so vertical arrow navigation stays inherited.

The class header comment describes the screen's behaviour, so it has to mention the new shortcuts: left arrow and Page Up act as back, right arrow and Page Down act as next, at most once per screen. The comment in m_7933_ about key 256 is reworded to say Escape, since the check now uses the named constant. It still says the inherited handler never sees that key, which stays true.

Here are some worked inputs. Key 267 on a fresh screen: before, it went to super.m_7933_ and nothing was sent. After, pageButtonForKey gives 1, the flag flips to true, and pressButton(1) sends message(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z); the handler returns true. Pressing 263 right after that on the same screen now returns true and sends nothing. Key 256 still calls m_6915_ and returns true, as before. Key 69 still goes to super.

A test should check four things. With a DiscBenchRecipesScreen open, pressing the right arrow should send one message with index 1. Pressing the left arrow should send index 0. Pressing the same key twice on one screen should send only one message. Escape should still close the screen. Clicking the buttons should still send 0 and 1 exactly as before, since the lambdas now just delegate to the shared method.

@@ -3,8 +3,9 @@
  * in a three-by-two grid, a translated heading, and back and next buttons. World, block position
  * and player are copied from DiscBenchRecipesMenu. Each button sends its index, 0 for back and 1
  * for next, to the server in a DiscBenchRecipesButtonMessage. It then calls handleButtonAction on
- * the client with the same values. Both buttons are stored in the static guistate map shared with
- * the menu.
+ * the client with the same values. The left arrow and page up keys act as back, and the right
+ * arrow and page down keys act as next, sending the same message at most once per screen. Both
+ * buttons are stored in the static guistate map shared with the menu.
  */
 package net.mcreator.banjosbeats.client.gui;
 
@@ -27,11 +28,24 @@
 
 public class DiscBenchRecipesScreen extends AbstractContainerScreen<DiscBenchRecipesMenu> {
 	private final static HashMap<String, Object> guistate = DiscBenchRecipesMenu.guistate;
+	// Button indices carried by DiscBenchRecipesButtonMessage; the message handler has to map the
+	// same numbers to the same actions, 0 for back and 1 for next.
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT = 1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	// GLFW key codes handled by this screen.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Set once a key has turned the page, so a held or repeated key sends only one message from
+	// this screen while the server answers. Mouse clicks on the buttons are not affected.
+	private boolean keyPageTurnSent = false;
 
 	public DiscBenchRecipesScreen(DiscBenchRecipesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,13 +89,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 calls m_6915_ on the player and returns true, so the inherited handler never
-		// sees it; other keys go to super.
-		if (key == 256) {
+		// Escape calls m_6915_ on the player and returns true, so the inherited handler never
+		// sees it.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page keys are consumed here too, so left and right no longer reach the inherited
+		// handler; other keys go to super.
+		int pageButton = pageButtonForKey(key);
+		if (pageButton >= 0) {
+			if (!keyPageTurnSent) {
+				keyPageTurnSent = true;
+				pressButton(pageButton);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int pageButtonForKey(int key) {
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return BUTTON_BACK;
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return BUTTON_NEXT;
+		return -1;
 	}
 
 	@Override
@@ -99,18 +131,21 @@
 		// Back and next share y 152 and size 21x20, at x 5 and 150, so they sit in opposite bottom
 		// corners; 150+21=171 keeps next inside the 176 width.
 		button_back = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 152, 21, 20, Component.m_237115_("gui.banjos_beats.disc_bench_recipes.button_back"), e -> {
-			BanjosBeatsMod.PACKET_HANDLER.sendToServer(new DiscBenchRecipesButtonMessage(0, x, y, z));
-			DiscBenchRecipesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_BACK);
 		}, this.f_96547_);
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		// Index 1 means next here, while index 0 means back; the message handler has to map the
-		// same numbers to the same actions.
 		button_next = new PlainTextButton(this.f_97735_ + 150, this.f_97736_ + 152, 21, 20, Component.m_237115_("gui.banjos_beats.disc_bench_recipes.button_next"), e -> {
-			BanjosBeatsMod.PACKET_HANDLER.sendToServer(new DiscBenchRecipesButtonMessage(1, x, y, z));
-			DiscBenchRecipesButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_NEXT);
 		}, this.f_96547_);
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	// Shared by the buttons and the page keys so both send the same message and run the same
+	// client-side action for a given index.
+	private void pressButton(int buttonId) {
+		BanjosBeatsMod.PACKET_HANDLER.sendToServer(new DiscBenchRecipesButtonMessage(buttonId, x, y, z));
+		DiscBenchRecipesButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
